The rounding and truncating helpers in MathUtils go wrong once a number gets large. truncate2, truncate3 and round with scale 0 silently return a capped value near the int limit, so three billion rounds to 2147483647, and an infinity is capped the same way. With any other scale, round throws on an infinity. These helpers should give a correct result over the whole range of their argument type, and an infinity should come back as itself. Ordinary values and NaN must keep the results they have today, since callers use them for curve points and layout.

The three helpers share one weakness: they get rid of the fraction by casting to int. In Java a cast from float or double to int does not fail when the number is too big, it saturates at the int limits. So truncate2 and truncate3 first multiply by 100 or 1000, then clamp, then divide the clamped number. The caller receives a plausible float that has nothing to do with what was passed in. round does the same when scale is 0, where the int cast sits directly on pval plus or minus 0.5.

The multiplication makes the usable range smaller than it looks. truncate3 runs out of int a little above 2147483, and truncate2 a little above 21474836. For truncate3(3000000.25f) the product is about three billion, the cast yields 2147483647, and the division gives 2147483.75. With a long in place of the int the product survives, and dividing it by 1000f gives 3000000.25 again. For round(3e9, 0) the present lines return 2147483647.0, and with a long they return 3.0E9.

A long alone only moves the ceiling, because it saturates too, and a float or double can go far beyond it. The natural stopping point is the magnitude at which the type has no fractional digits left: 2 to the 23rd for float and 2 to the 52nd for double. From there on every value is already whole, so truncating or rounding it to whole or finer digits means returning it untouched. Below those limits the scaled product fits a long easily, as 2 to the 23rd times 1000 is only about 8.4 billion. Together the two branches cover every finite value.

I considered Math.floor and Math.ceil, or Math.round, instead of the cast. Floor and ceil would produce negative zero for small negative inputs, where the cast gives plain zero, and that shows as soon as a result is turned into text. Math.round treats negative halves differently from the present code, which moves -2.5 to -3. Keeping the cast and only widening it preserves both behaviours. The early return for whole doubles also matters for accuracy: just above 2 to the 52nd, adding 0.5 to an odd number lands on a tie and can shift it to its neighbour.

Infinity needs a look of its own. In the truncating helpers and in round with scale 0 the magnitude check already returns it as it is. With another scale, round passes pval to the BigDecimal constructor, which throws NumberFormatException for an infinity. A check next to the existing NaN one returns the infinity instead. I do not reuse the magnitude shortcut there, because a negative scale asks for rounding to tens or hundreds, and a large whole number still has to go through setScale.

NaN must stay as it is. A comparison with NaN is false, so it passes the magnitude checks, and casting it to long gives 0 just as casting to int does. This is not merely theoretical: PreviewPanel divides by photos.size() - 1 before calling round with scale 0, so a single photo makes 0 divided by 0, and the resulting 0 is a sensible position. The callers that cast the rounded result to int see no difference either, since an oversized double now saturates in their own cast.

Since truncate2 and truncate3 differ only in their factor, I would put the check and the cast in one private helper that takes the factor as a float. The products are computed in float today as well, so within the old int range and below 2 to the 23rd the results are identical. For truncate2 there is a band from 2 to the 23rd up to the old ceiling where the value is now returned directly. Any difference there can only be rounding from the multiply and divide, and the direct answer is the exact one.

Tests should pin 1.239f and -1.239f for both truncating helpers as unchanged, then 30000000f for truncate2 and 3000000.25f for truncate3. For round I would check 2.5, -2.5, 3e9 and an odd value just above 2 to the 52nd at scale 0, plus both infinities at scale 0 and 2. NaN should give 0 in every helper. The Javadoc should state the behaviour for infinities and NaN, because nobody would guess that the two are treated differently.

@@ -7,6 +7,12 @@
  * Mathematical and general data processing utilities.
  */
 public abstract class MathUtils {
+
+  /** From this magnitude on (2^23) a float has no digits after the decimal point. */
+  private static final float FLOAT_WHOLE = 1 << 23;
+
+  /** From this magnitude on (2^52) a double has no digits after the decimal point. */
+  private static final double DOUBLE_WHOLE = 1L << 52;
 
 
   /**
@@ -47,10 +53,11 @@
 	 * Truncate a float to a 2-digit precision.
 	 *
 	 * @param value a float number
-	 * @return the number truncated toward zero to 2 digits after the decimal point
+	 * @return the number truncated toward zero to 2 digits after the decimal point;
+	 *         an infinity is returned as it is, NaN gives 0
 	 */
 	public static float truncate2 (float value) {
-    return ((int) (value * 100)) / 100f;
+    return truncate(value, 100f);
 	}
 
 	/**
@@ -58,18 +65,25 @@
 	 *
 	 * @param pval not rounded double number
 	 * @param scale number of digits after the decimal point
-	 * @return rounded double number
+	 * @return rounded double number; an infinity is returned as it is, NaN gives 0
 	 */
     public static double round(double pval, int scale){
 
         if (scale == 0) {
+            // already whole, adding 0.5 could only shift it
+            if (Math.abs(pval) >= DOUBLE_WHOLE)
+                return pval;
             if (pval > 0)
-                return (int)(pval+0.5);
-            return (int)(pval-0.5);
+                return (long)(pval+0.5);
+            return (long)(pval-0.5);
         }
         
         if (Double.isNaN(pval))
           return 0;
+
+        // BigDecimal cannot hold an infinity
+        if (Double.isInfinite(pval))
+          return pval;
 
         BigDecimal bd = new BigDecimal(pval);
         bd = bd.setScale(scale, RoundingMode.HALF_EVEN);
@@ -82,10 +96,25 @@
 	 * Truncate a float to a 3-digit precision.
 	 *
 	 * @param value a float number
-	 * @return the number truncated toward zero to 3 digits after the decimal point
+	 * @return the number truncated toward zero to 3 digits after the decimal point;
+	 *         an infinity is returned as it is, NaN gives 0
 	 */
 	public static float truncate3( float value ) {
-    return ((int) (value * 1000)) / 1000f;
+    return truncate(value, 1000f);
+	}
+
+	/**
+	 * Truncates a float toward zero to a multiple of 1/factor.
+	 *
+	 * @param value a float number
+	 * @param factor 100 for 2 digits, 1000 for 3 digits
+	 * @return the truncated number
+	 */
+	private static float truncate(float value, float factor) {
+    // nothing to cut off, and the product might not fit a long
+    if (Math.abs(value) >= FLOAT_WHOLE)
+      return value;
+    return ((long) (value * factor)) / factor;
 	}
 
 	 /**
